The numeric validators reject input that has stray spaces around the number. A value typed or pasted as " 42 " or "42\n" fails with the "not a number" error, even though the digits are perfectly valid. Users then have to clean up input that only looks wrong.

I want an opt-in way for a numeric validator to ignore leading and trailing whitespace before parsing. Existing validators should behave exactly as they do now unless trimming is switched on. When parsing still fails, the error should report the value exactly as it was entered.

Today `validate(Object)` accepts only `String` values. It hands the string to the private `parseValue`, which calls the subclass's `getNumber` unchanged. Any `NumberFormatException` becomes a failed `ValidationResults` carrying the original value and `VALIDATION_ERROR_DATA_NOT_A_NUMBER`. The subclasses cover `BigDecimal` and `BigInteger`, and their `getNumber` probably goes straight to the matching constructor. Those constructors do not tolerate surrounding whitespace. So the problem comes from the validator passing raw user text to a strict parser, with nothing in between.

Take " 42 " as an example. At present `parseValue(" 42 ")` calls `getNumber(" 42 ")`, which throws. The result is `false`, with the parsed value " 42 " and reason `VALIDATION_ERROR_DATA_NOT_A_NUMBER`. With trimming enabled, `parseValue` hands "42" to `getNumber`, and the result is `true` with the parsed number 42. A value like "4 2" still fails either way, because trimming only touches the ends.

I make the behaviour opt-in rather than always trimming. Some callers may rely on whitespace being rejected, for example to flag sloppy data files. Changing that silently would alter results they get today. So I add a private boolean field that defaults to `false`, with `isTrimWhitespace()` and `setTrimWhitespace(boolean)` accessors. A subclass can call the setter from its own constructor to make trimming its default. Callers that configure validators can switch it per instance. I avoid new constructors. The subclasses currently rely on the implicit no-argument constructor, and adding overloads would only multiply the ways to do the same thing.

The trim itself belongs in `parseValue`, not in `validate(Object)` and not in each subclass's `getNumber`. `parseValue` is already the single funnel between the string and the abstract parse. Putting the trim there means every subclass gets it without touching its own code. It also leaves `validate(Object)` free to keep reporting the untouched `aValue` on failure. I do want the error to carry what the user typed, not a modified copy, so they can see exactly what was rejected. The success path returns whatever `getNumber` produced from the trimmed text, which is the point of the feature.

I use `String.trim()`, which strips every character at or below the space character, so tabs, carriage returns and newlines go too. That covers the common paste artefacts. It does not strip non-breaking spaces or other Unicode spaces. I think that is acceptable for a small, predictable option, and the javadoc can simply say "leading and trailing whitespace" in the `trim()` sense.

A blank string is an edge case. With trimming on, "   " becomes "", and `getNumber("")` throws for both big-number types. The result is therefore `VALIDATION_ERROR_DATA_NOT_A_NUMBER`, carrying the original "   ". That matches what "" gives today, so blank input is treated consistently. I deliberately do not map blank input to `VALIDATION_ERROR_NONE`. That would be a second behaviour change, and it deserves its own decision. `null` handling and the `VALIDATION_ERROR_VALUE_CLASS_WRONG` path for non-strings are untouched, because the trim happens only after the `instanceof String` check has succeeded.

Several comments need updating. The class javadoc currently says nothing about whitespace, so it gains a paragraph describing the option and its default. The `@param aString` text on `getNumber` should tell implementers that the string may already have been trimmed. Otherwise someone might add their own trimming, or rely on whitespace reaching them. The `validate(Validatable)` javadoc lists when `VALIDATION_ERROR_DATA_NOT_A_NUMBER` is reported. That entry becomes "after optional trimming", and I add a note that the original value comes back on failure. The `validate(Validatable)` overload itself needs no change, since it already delegates to `validate(Object)`.

The new code fits the file's style. It uses two-space indentation, `final` parameters prefixed with `a`, and javadoc with `<code>` tags. The names other files use stay as they are: `getNumber`, `validate` and `isNumeric` keep their signatures, so the existing subclasses compile and behave identically while the flag stays at its default.

Tests should pin down several cases. With the default setting, " 42 " still fails with `VALIDATION_ERROR_DATA_NOT_A_NUMBER` and the parsed value " 42 ". With trimming on, " 42 " and "\t42\n" both succeed with 42. A failing trimmed input such as " x " reports " x ", spaces included. Blank input fails as not-a-number in both modes. `null` and a non-`String` such as an `Integer` give the same results regardless of the flag. Running these against both the `BigDecimal` and `BigInteger` validators would confirm that the shared path really serves every subclass.

@@ -10,14 +10,25 @@
  * Parses the entered <code>String</code> into the appropriate numeric type. If the <code>String</code> cannot be
  * converted, an error is reported.
  * </p>
+ * <p>
+ * Optionally, leading and trailing whitespace can be removed from the entered <code>String</code> before it is parsed
+ * (see {@link #setTrimWhitespace(boolean)}). Trimming is off by default, so the <code>String</code> is parsed exactly
+ * as given unless it is switched on.
+ * </p>
  */
 public abstract class AbstractGenericNumericValidator<T> extends AbstractValidator {
+  /**
+   * Whether leading and trailing whitespace is removed from the entered <code>String</code> before it is parsed.
+   */
+  private boolean trimWhitespace;
+
   /**
    * Turns the <code>String</code> passed in as a parameter into the desired numeric format. This method is called from
    * {@link #validate(Object)} and if it fails the validation result is <code>false</code>
    * 
    * @param aString
-   *          The <code>String</code> that contains the numeric data in form of characters.
+   *          The <code>String</code> that contains the numeric data in form of characters. If trimming is enabled,
+   *          leading and trailing whitespace has already been removed.
    * @return An object that represents the number given by the string argument.
    * @throws NumberFormatException
    *           This will be thrown if it is unable to convert the <code>String</code> passed in as a parameter into the
@@ -33,9 +44,11 @@
    * <ul>
    * <li><code>AbstractValidator.VALIDATION_ERROR_NONE</code> if the value is <code>null</code></li>
    * <li><code>AbstractValidator.VALIDATION_ERROR_VALUE_CLASS_WRONG</code> if the value is not a <code>String</code></li>
-   * <li><code>AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_NUMBER</code> if the <code>String</code> cannot be
-   * parsed</li>
+   * <li><code>AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_NUMBER</code> if the <code>String</code> (after optional
+   * trimming) cannot be parsed</li>
    * </ul>
+   * If trimming is enabled, the <code>String</code> is trimmed before it is parsed; when parsing fails, the original,
+   * untrimmed value is returned in the results.
    * 
    * @param aValidatable
    *          The <code>Validatable</code> holding the value to test.
@@ -70,7 +83,8 @@
   }
 
   private T parseValue(String aString) {
-    T number = getNumber(aString);
+    String toParse = trimWhitespace ? aString.trim() : aString;
+    T number = getNumber(toParse);
     return number;
   }
 
@@ -80,4 +94,24 @@
   public boolean isNumeric() {
     return true;
   }
+
+  /**
+   * Tells whether leading and trailing whitespace is removed from the entered <code>String</code> before parsing.
+   * 
+   * @return <code>true</code> if the <code>String</code> is trimmed before it is parsed.
+   */
+  public boolean isTrimWhitespace() {
+    return trimWhitespace;
+  }
+
+  /**
+   * Enables or disables removal of leading and trailing whitespace from the entered <code>String</code> before
+   * parsing. The default is <code>false</code>.
+   * 
+   * @param aTrimWhitespace
+   *          <code>true</code> to trim the <code>String</code> before it is parsed.
+   */
+  public void setTrimWhitespace(final boolean aTrimWhitespace) {
+    this.trimWhitespace = aTrimWhitespace;
+  }
 }
